The recent conversation list gives no way to clear a conversation's unread count without opening it. Unread counts only drop when a read event arrives for that conversation, which in practice means entering the chat page. Users who just want to dismiss the badge on a conversation they don't intend to read yet have to open and leave it. A long press on a row should mark that conversation as read on this device. The row's count should clear, the tab badge should be recomputed, and the chat page should not open. Rows with nothing unread should not react.

Today the only place an unread count goes back to zero is eventOnRecentAllRead. It takes a target id and a message type from the event. It walks db.getRecentChats() and rewrites every row that matches both values and still has unread messages, using saveRecentChat(vo, false, false). Then it calls loadRecentChats, which rebuilds the static cache and the adapter and sums unread counts into the tab label. Nothing in the list itself can start that path. Each row has only a click listener, which opens the chat. A long press on a row probably just ends as a normal tap and opens the conversation as well.

The row-level handling already lives in the anonymous ImListAdapter subclass. Its getView attaches a fresh click listener holding the bean at that position, so a recycled view never keeps a stale listener. A long-click listener fits in the same place for the same reason. setOnLongClickListener also replaces whatever listener a recycled view still carries, so a long press always acts on the bean now shown in that row. I will extend the existing comment so it covers both listeners.

The harder question is which conversation a bean stands for in database terms. The database match in the read handler compares against vo.getTargetId() and vo.getMsgType(). The bean only offers getRecipient() and getType(). I cannot be sure that fromRecentChat copies the message type into the bean's type unchanged. The cache key is the two values concatenated, so it cannot be split back apart reliably. The dependable answer is to remember, during the rebuild, which RecentChatVO each bean was built from. Inside the loop of loadRecentChats I have both objects at once.

I will keep that association in an instance field keyed by identity. The bean the adapter hands back from getItem is exactly the object put into cachedMessages, so an IdentityHashMap looks it up without depending on whatever equals ReceivedMessageBodyBean may or may not define. loadRecentChats fills a new map during each rebuild and only swaps it into the field after the loop. Every bean the adapter is about to show then has its source row, and beans from an earlier load are not kept alive. The new map needs the java.util.IdentityHashMap import next to the existing HashMap one.

I considered storing the association on the static cachedMessages side instead. That map is shared with the to-do list, the official account list and the secret chat page, which read it through getCachedMessages. Changing its value type would break them. The association only serves this fragment's rows, so an instance field is the right scope.

For the actual marking I will not write the remembered VO straight back to the database. That object is a snapshot from the last reload. If a message arrived since then, saving the old object would probably overwrite the newer last message and count. The read handler's loop is already the careful version: it reads fresh rows and only changes those that still have unread messages. So I will move that loop, together with the closing loadRecentChats call, into a private helper taking a target id and a type. eventOnRecentAllRead then reads its two event strings and calls the helper. Its behaviour stays exactly as it is: same match on both values, same skip of rows already at zero, same save flags, same reload.

The long-press handler looks up the bean's source row. If there is none, which should only happen for a bean the last reload did not produce, it returns false and leaves the press to normal handling. If the row's unread count is non-zero, it calls the helper with vo.getTargetId() and vo.getMsgType(). In every case where the row is known it returns true. Consuming the press even when nothing is unread is deliberate. If the handler returned false, the view would probably treat the release as a click, and the long press would open the chat, which is what the task wants to avoid.

Take a row for target "u1" of type "user" with three unread messages, while the tab badge shows 5 in total. Today a long press on it behaves like a tap and opens the private chat with u1. With the new lines, the lookup yields the VO with target "u1", type "user" and unread count 3. The helper finds the matching database row, sets it to 0 and saves it, and loadRecentChats runs again. The row then shows no count, the summed unread becomes 2, and that is passed to ContactUtils.showUnreadCount. No chat page opens.

Take a group row with target "g7" and type "group" that has no unread messages. A long press finds its VO, sees a count of 0, does not touch the database and returns true. Nothing visible happens and the chat stays closed. Group rows need no special case. The helper matches on the VO's own target id and type, not on the sender fields that loadRecentChats overwrites for non-group types, so groups and single chats go through the same path.

Pins survive this path without extra work. The helper ends in loadRecentChats, which still snapshots the cache before clearing it and copies topFlag and topTime from the previous bean with the same key. Ordering stays with ChatReadMarker.sortEntries. The marking is local to this device only. Nothing is sent to other devices, which matches how the existing handler itself only rewrites local rows. The file header should mention the long press next to the read and pin handlers, so its description of what triggers reloads stays accurate.

A test should pin down several things. A long press on a row with unread messages sets exactly that database row to zero and lowers the tab total by its count. A row of another type but with the same target id stays untouched, because the match uses both values. A long press on a row with zero unread writes nothing and still returns true. A RecentAllRead event still clears the same rows as before. After a reload, a long press on a recycled row acts on the conversation it now shows rather than on the one it showed earlier.

@@ -4,7 +4,8 @@
  * cachedMessages map, rebuilds it from the database while carrying over pinned flags, gives sorted
  * entries to the adapter and pushes the summed unread count to the main tab label. onCreateView,
  * onHiddenChanged and the UI event handlers all trigger that reload; the read and pin handlers
- * first change the database row or the cached bean so the rebuild picks the change up.
+ * first change the database row or the cached bean so the rebuild picks the change up. A long
+ * press on a row with unread messages marks that conversation as read on this device the same way.
  */
 package com.neusoft.snap.fragments;
 
@@ -37,6 +38,7 @@
 import com.neusoft.snap.vo.RecentChatVO;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,6 +59,13 @@
     private ListView listView;
     private View emptyView;
     private ImListAdapter adapter;
+
+    /**
+     * The database row each displayed bean was built from, replaced on every loadRecentChats;
+     * keyed by identity because rows are looked up with the exact bean the adapter hands out.
+     */
+    private Map<ReceivedMessageBodyBean, RecentChatVO> rowSources =
+            new IdentityHashMap<ReceivedMessageBodyBean, RecentChatVO>();
 
     /**
      * Returns the live map itself, so callers see, and can alter, the same entries that
@@ -75,9 +84,9 @@
         titleBar.hideLeftLayout();
         listView = (ListView) view.findViewById(R.id.recent_chat_list);
         emptyView = view.findViewById(R.id.recent_chat_empty);
-        // Each row gets a fresh click listener holding the bean at its position;
-        // setOnClickListener replaces the one left on a recycled view, so taps never open a stale
-        // conversation.
+        // Each row gets fresh click and long-click listeners holding the bean at its position;
+        // setOnClickListener and setOnLongClickListener replace the ones left on a recycled view,
+        // so taps never open, and long presses never mark, a stale conversation.
         adapter = new ImListAdapter(getActivity()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,6 +98,12 @@
                         openChat(v.getContext(), bean);
                     }
                 });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return markReadFromList(bean);
+                    }
+                });
                 return itemView;
             }
         };
@@ -114,6 +129,7 @@
         Map<String, ReceivedMessageBodyBean> old = new HashMap<String, ReceivedMessageBodyBean>(cachedMessages);
         cachedMessages.clear();
         int unread = 0;
+        Map<ReceivedMessageBodyBean, RecentChatVO> sources = new IdentityHashMap<ReceivedMessageBodyBean, RecentChatVO>();
         for (RecentChatVO vo : SnapDBManager.getInstance(SnapApplication.getInstance()).getRecentChats()) {
             ReceivedMessageBodyBean bean = MessageUtils.fromRecentChat(vo);
             // For non-group types the sender fields are overwritten with the conversation target's
@@ -131,9 +147,11 @@
                 bean.setTopTime(previous.getTopTime());
             }
             cachedMessages.put(key, bean);
+            sources.put(bean, vo);
             // Unread counts are summed over every row, groups included, for the single tab badge.
             unread += vo.getUnreadCount();
         }
+        rowSources = sources;
         // adapter is null when an event arrives before onCreateView; the cache and the tab badge
         // are still updated.
         if (adapter != null) {
@@ -232,10 +250,31 @@
      */
     @UIEventHandler(UIEventType.RecentAllRead)
     public void eventOnRecentAllRead(UIEvent event) {
+        markRead(event.getString("targetUserId"), event.getString("message_type"));
+    }
+
+    /**
+     * 长按会话：在本机把该会话的未读数清零，不进入聊天页
+     */
+    private boolean markReadFromList(ReceivedMessageBodyBean bean) {
+        // The row this bean was built from supplies the exact target id and type used for the
+        // database match; a bean unknown to the last reload is left to the normal click handling.
+        RecentChatVO vo = rowSources.get(bean);
+        if (vo == null) {
+            return false;
+        }
+        // Consumed even when nothing is unread, so a long press never falls through to opening
+        // the chat.
+        if (vo.getUnreadCount() != 0) {
+            markRead(vo.getTargetId(), vo.getMsgType());
+        }
+        return true;
+    }
+
+    private void markRead(String targetId, String type) {
         // Only database rows that match both target id and type and still have unread messages are
-        // rewritten; loadRecentChats then recomputes the list and the tab badge.
-        String targetId = event.getString("targetUserId");
-        String type = event.getString("message_type");
+        // rewritten, read fresh so no newer last message is overwritten; loadRecentChats then
+        // recomputes the list and the tab badge.
         SnapDBManager db = SnapDBManager.getInstance(SnapApplication.getInstance());
         for (RecentChatVO vo : db.getRecentChats()) {
             if (TextUtils.equals(targetId, vo.getTargetId()) && TextUtils.equals(type, vo.getMsgType())
